The dialog builder accepts a width only as a fixed number of pixels. The program runs on phones and on larger pads, so one number cannot suit both, and every caller that wants a dialog to fill a certain part of the screen has to measure the screen itself first. Callers should be able to ask for a share of the screen width, with an optional upper limit in pixels so the dialog does not sprawl on a wide display. A share that makes no sense should be refused at once. Dialogs that give a pixel width, or none, must look as they do today.

The builder keeps one number for width, mWidth, and show() hands it straight to the window's setLayout once the dialog is on screen. A value of 0 or less, which is the default, skips that call and leaves the dialog at its own width. So there are two choices today: the dialog's own width, or an exact count of pixels that the caller has already worked out.

An exact count is awkward because it means something different on every display. With setWidth(864), a screen 1080 pixels wide gets a dialog over 80 percent of it, while a screen 2560 pixels wide gets the same 864 pixels, about a third. The program has separate login fragments for pad and phone that both go through this class, so the spread of sizes is real. The builder already holds a Context, which is all it takes to find the screen width, so the sum belongs here and not with each caller.

I add setWidthRatio, which takes a share and an upper limit in pixels, where 0 or less means no limit. I considered giving setWidth a second meaning, for instance reading small or negative numbers as a share. That would change what today's callers get, since a width of 0 or less already means that the dialog keeps its own width. A separate method leaves that contract alone and reads clearly at the call. The limit sits in the same method because it only matters for a share: someone who passes pixels has already chosen the final number.

The ratio could be turned into pixels inside the setter, but I would rather keep the ratio and work out the pixels in show(). The builder already defers its view work until then, and a builder that is filled in early and shown later should use the screen as it is at that moment. The display metrics come from the resources of the same context that the dialog is built with. A dialog that stays open while the screen changes is not resized, and that is equally true of a pixel width.

On the 1080 pixel screen, a ratio of 0.8f with a limit of 1200 gives 864, because the limit is not reached. On the 2560 pixel screen the same call works out at 2048 and is cut to 1200; with a limit of 0 it stays at 2048. A builder with setWidth(864) still passes 864 to setLayout on either screen, and one with no width at all still resolves to 0 and never reaches setLayout.

Both width setters can be called on one builder, so the order needs a rule. The simplest is that the later call wins. setWidth therefore clears the ratio, and a ratio above 0 takes precedence over whatever is in mWidth. It follows that setWidth(0) after a ratio brings back the dialog's own width, which is what a reader of the existing comment would expect.

A share of 0, a negative one, one above 1 or NaN has no sensible result. Passing 80 in place of 0.8f is the likely slip, and without a check it would ask for a window many times wider than the screen. I throw IllegalArgumentException in the setter, so the stack trace points at the wrong call and not at show(). The condition is written as a negated range because NaN fails both comparisons and is then refused too. This affects only the new method; setWidth goes on accepting any int.

Tests should pin down the window's width after show() for a ratio below the limit, a ratio cut by it and a ratio with no limit, then both orders of the two setters, and the refusal of 0, 1.5f and NaN. A ratio of exactly 1 should be accepted. The height keeps wrapping the content in every case. The comment beside the sizing code speaks of a width of 0 or less, and it stays true of the resolved value.

@@ -3,6 +3,9 @@
  * an AlertDialog, runs every step in the order it was added, shows the dialog and then applies the
  * width. The steps run against the inflated root, so each id must exist in the chosen layout.
  * Click listeners get that root so they can read sibling views such as inputs.
+ *
+ * The width is a number of pixels or a share of the screen width, whichever was set last. A share
+ * is turned into pixels in show(), not when it is set.
  */
 package net.dorrenia.mysmartcampus.util;
 
@@ -36,6 +39,10 @@
         private final Context mContext;
         private int mLayout = R.layout.alert_base;
         private int mWidth;
+        /** Share of the screen width to take. 0 means that mWidth counts instead. */
+        private float mWidthRatio;
+        /** Upper limit in pixels for a width that comes from mWidthRatio. 0 or less means none. */
+        private int mMaxWidth;
         /**
          * Steps are kept in call order and no view is touched before show(). That is why a setView
          * called after setText still decides which layout the text goes into.
@@ -55,9 +62,27 @@
             return this;
         }
 
-        /** The dialog's width in pixels. */
+        /** The dialog's width in pixels. Replaces a share set earlier with setWidthRatio. */
         public Builder setWidth(int width) {
             mWidth = width;
+            mWidthRatio = 0;
+            return this;
+        }
+
+        /**
+         * The dialog's width as a share of the screen width. Replaces a width set earlier with
+         * setWidth.
+         *
+         * @param ratio    more than 0 and at most 1, where 1 is the whole screen width
+         * @param maxWidth the most pixels the dialog may take, or 0 for no limit
+         */
+        public Builder setWidthRatio(float ratio, int maxWidth) {
+            // Negated so that NaN is refused as well.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            mWidthRatio = ratio;
+            mMaxWidth = maxWidth;
             return this;
         }
 
@@ -101,10 +126,21 @@
             dialog.show();
             // Applied after show(). A width of 0 or less (the default) keeps the dialog's own
             // width, and the height always wraps the content.
-            if (mWidth > 0 && dialog.getWindow() != null) {
-                dialog.getWindow().setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = resolveWidth();
+            if (width > 0 && dialog.getWindow() != null) {
+                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return dialog;
         }
+
+        /** The width to apply in pixels; 0 or less keeps the dialog's own width. */
+        private int resolveWidth() {
+            if (mWidthRatio <= 0) {
+                return mWidth;
+            }
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int width = Math.round(screenWidth * mWidthRatio);
+            return mMaxWidth > 0 ? Math.min(width, mMaxWidth) : width;
+        }
     }
 }
